The title info response tells callers the content class name of a title but never the content class id, although the handler already reads that id from the search row and throws it away after the name lookup. Clients that need the id, for example to call other content class operations or to tell apart two classes with similar names, have to make a second request or match on the display name. The response should also carry the title's content class id, in a stable numeric text form, next to the existing name. All other response keys and values stay as they are.

Today `parseSearchResult` reads the fourth column of the search row, index 3, into a local `contentClassIdStr`, turns it into a `Long`, asks the content class service for that class and keeps only `getName()`. `buildResponseMessage` then writes `status`, `contentClassName`, the dates, the processing and distribution status and `isSiteTitle` into the acknowledgement. The id is the most precise reference to the class the title belongs to, yet it never leaves the handler. A caller that wants it has only the name, which is a display value and may not be unique.

The data is already there. `buildSearchColumns` requests `FIELD_CONTENT_CLASS_ID` as the fourth column, so no new search column, no change to column order and no change to the index arithmetic in `parseSearchResult` is needed. That matters because the column list and the positional reads have to stay in step, and I prefer not to touch that pairing at all.

I add a response key constant next to `CONTENT_CLASS_NAME`, with the value "contentClassId". It happens to equal `FIELD_CONTENT_CLASS_ID`, but I keep the two apart on purpose. The file already separates search field names from response keys, and the comment above the field names says they are not always the same. Reusing the search field constant as a response key would blur that split.

The value is held in a new instance field `contentClassId`, alongside the other per-request fields. That matches how every other response value except `isSiteTitle` travels from `parseSearchResult` to `buildResponseMessage`. The existing comment says these fields are overwritten on each call. That stays true because `parseSearchResult` always assigns the new field before anything can read it.

For the value itself I considered two options. One is to send the raw `contentClassIdStr` as it comes back from `getFirstValueAsString`. The other is to parse it once with `Long.valueOf`, use that `Long` for the lookup, and send `String.valueOf` of it. I take the second. The handler already trusts the parsed number, since that is what the class was looked up by, so the id sent back is exactly the one the name belongs to. It is also normalised: a stored "0042" gives "42". Parsing once instead of twice also keeps the existing `NumberFormatException` behaviour in one place, and I keep the comment about it next to the parse. I send a string rather than the `Long` so the new key looks like its neighbours, all of which are strings except `isSiteTitle`.

Error handling stays as it is. If the id string is null or not numeric, `Long.valueOf` still throws before any lookup, and the request fails as it does today. If the lookup throws `ContentClassPersistenceException`, `contentClassId` has already been assigned, but the exception ends the request, so no response is built from the partial state. I add no fallback of "" for a missing id. Sending an empty id while the name lookup fails would be inconsistent, and it would change today's failure into a partial success, which the task does not ask for.

In `buildResponseMessage` the new key sits right after `CONTENT_CLASS_NAME`. After a successful parse the value can never be null, so it does not need the `== null ? ""` treatment the dates get. I note that in the comment there, so nobody adds a pointless null check later. The header comment describes the summary as including the "content class name" and says the id is resolved to a name. I reword it so the id is listed as part of the summary and is described as kept as well as resolved.

Two examples. Suppose a site title whose search row has "7" at index 3 and class 7 named "Movie". Today the response holds contentClassName "Movie" and no id. With the new lines it holds contentClassName "Movie" and contentClassId "7", with every other key unchanged. For a row that stores "007", today's lookup uses 7 and the response still shows only "Movie". With the new lines the lookup still uses 7 and contentClassId is "7", not "007". If the row has null at index 3, both the old and the new code throw `NumberFormatException` before building a response.

A test should stub the search service to return a row with a known id string and a stubbed content class service. It should then assert that the acknowledgement has the new key with the parsed decimal value, and that the name and all other keys are unchanged. A second case with a zero-padded id should pin down the normalisation. A third should confirm that a non-numeric id still fails instead of producing a response with an empty id. It is also worth checking that a master title, where the site probe returns "", reports the id from the master-mode row the same way.

Nothing outside this handler changes. The request format is the same, no search column is added, and existing keys keep their names and values, so current clients that ignore unknown keys see no difference.

@@ -1,10 +1,10 @@
 /*
- * Builds a summary of one title: status, content class name, processing and distribution status,
- * and several dates. performOperation first searches the title's id column in site mode to decide
- * whether it is a site title. It then runs a second eight-column search in site or master mode to
- * match. parseSearchResult reads that row by position into instance fields and resolves the
- * content class id to a name. buildResponseMessage copies those fields into the acknowledgement,
- * so parsing must finish before the response is built.
+ * Builds a summary of one title: status, content class id and name, processing and distribution
+ * status, and several dates. performOperation first searches the title's id column in site mode to
+ * decide whether it is a site title. It then runs a second eight-column search in site or master
+ * mode to match. parseSearchResult reads that row by position into instance fields, keeps the
+ * content class id and resolves it to a name. buildResponseMessage copies those fields into the
+ * acknowledgement, so parsing must finish before the response is built.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.properties;
 
@@ -53,6 +53,9 @@
      */
     private static final String STATUS = "status";
     private static final String CONTENT_CLASS_NAME = "contentClassName";
+    // Same text as FIELD_CONTENT_CLASS_ID, but kept separate because it names a response key, not
+    // a search field.
+    private static final String CONTENT_CLASS_ID = "contentClassId";
     private static final String DISTRIBUTION_DATE = "distributionDate";
     private static final String DISTRIBUTION_STATUS = "distributionStatus";
     private static final String INGEST_DATE = "ingestDate";
@@ -67,6 +70,7 @@
      */
     private String status;
     private String contentClassName;
+    private String contentClassId;
     private String distributionDate;
     private String distributionStatus;
     private String ingestDate;
@@ -106,6 +110,8 @@
         WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
         response.putValue(STATUS, status);
         response.putValue(CONTENT_CLASS_NAME, contentClassName);
+        // Always set once parseSearchResult succeeds, so no empty-string fallback is needed.
+        response.putValue(CONTENT_CLASS_ID, contentClassId);
         // Dates and processing status that come back null are sent as "", while status,
         // contentClassName and distributionStatus are sent as they are.
         response.putValue(DISTRIBUTION_DATE, distributionDate == null ? "" : distributionDate);
@@ -175,7 +181,11 @@
         IContentClassService ccService = HandlerUtil.getContentClassService();
         // Long.valueOf throws NumberFormatException when the id string is null or not numeric; the
         // content class lookup may throw the declared ContentClassPersistenceException.
-        contentClassName = ccService.getContentClassById(Long.valueOf(contentClassIdStr)).getName();
+        Long parsedContentClassId = Long.valueOf(contentClassIdStr);
+        // The id is returned in the same parsed form used for the lookup, so it always matches the
+        // class whose name is returned; leading zeros in the stored value are dropped.
+        contentClassId = String.valueOf(parsedContentClassId);
+        contentClassName = ccService.getContentClassById(parsedContentClassId).getName();
 
         ingestDate = searchRow.getFirstValueAsString(index++);
         distributionDate = searchRow.getFirstValueAsString(index++);
